When a tab has no point bill entries, for example a new user with no spending yet, the list under the header is simply blank and looks as if it is still loading or broken. Show a short message for the empty tab instead, without flashing it while a page is loading.

Today the screen fills the adapter only from onResponse. On page 1 it calls setNewInstance with the returned lists, and on later pages it calls addData. Nothing is given to the adapter to show when that first page comes back empty, so an empty tab is just white space under the header total. The tab callback clears the list with setNewInstance(null) before reloading, so the same blank area is also what the user sees during the request.

The adapter probably descends from the quick adapter library already used here for getLoadMoreModule, and that library has an empty view that it shows whenever the data is empty. Setting one is the natural fit and beats toggling the visibility of a separate view in the layout. I build a centred TextView in code, since no layout for it exists yet, and keep it in a field so its text can match the tab. The tab whose p is 0 shows "暂无支出记录" and the other shows "暂无收入记录", in the same way the header picks between 累计支出 and 累计收入.

The catch is timing. If the empty view were always on, it would show at start and right after every tab switch, because both moments leave the list empty before any answer arrives. So I turn it off with setUseEmpty(false) when the adapter is set up and again in the property callback before the list is cleared. I turn it back on only in onResponse for page 1, after the drop check for stale answers has passed, and I set the text first. If page 1 fails, onError leaves it off. The screen stays blank, so the message never claims "no records" when the real cause is a network failure.

For example, p 0 with page 1 returning an empty lists array shows a blank list now. With this change it shows 暂无支出记录 under the header. Switching to p 1 hides the message at once, and it comes back only if that tab's first page is also empty. A tab whose first page has entries never shows it.

@@ -6,6 +6,10 @@
  * the list.
  */
 package com.telrozo.gamebox.ui;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -20,6 +24,7 @@
 public class JfBillActivity extends BaseDataBindingActivity<ActivityJfBillBinding> {
     BaseDataBindingAdapter<PointBillResult.CBean.ListsBean, ItemJfBillBinding> adapter;
     int page = 1;
+    TextView emptyView;
 
     @Override
     protected void init() {
@@ -30,6 +35,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 page = 1;
+                // Hidden while the new tab loads, so an empty list is not reported too early.
+                adapter.setUseEmpty(false);
                 adapter.setNewInstance(null);
                getData();
             }
@@ -39,6 +46,12 @@
         immersion(R.color.colorWhite, true);
         adapter = new BaseDataBindingAdapter<>(R.layout.item_jf_bill);
         mBinding.rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        adapter.setUseEmpty(false);
+        adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         getData();
     }
@@ -67,6 +80,8 @@
                 }
                 mBinding.tv.setText(s+"  "+response.getC().getMoney());
                 if (page==1){
+                    emptyView.setText(p==0?"暂无支出记录":"暂无收入记录");
+                    adapter.setUseEmpty(true);
                     adapter.setNewInstance(response.getC().getLists());
                 }else {
                     adapter.addData(response.getC().getLists());
